The round handle on the panel dividers shows a single horizontal stroke in three of its four modes, so collapsing the left panel, collapsing the right panel and bringing the left one back all look identical. A user has to tap to learn what the tap will do. Each of these modes should have its own picture, showing which side the panel belongs to and which way it will move. The cross for dragging must look as it does now, the picture must keep fitting the circle at any handle size, and dragging and tapping must behave as before.

The handle has four modes but only two pictures. The drawing code puts a horizontal stroke on the circle in every case and adds a vertical one only when `mode == Mode.DRAG`. So `COLLAPSE_LEFT`, `COLLAPSE_RIGHT` and `RESTORE_LEFT` all come out as a plain minus sign. The setter already invalidates on each assignment, yet switching among those three repaints the same image. The information is there in the enum and simply never reaches the screen.

It matters because the workspace really does switch modes: `WorkspaceActivity` selects `COLLAPSE_RIGHT` when `editorSplitShown` is true. At that moment the handle gives no hint that its meaning has changed. A minus sign can be read as collapse, but it says nothing about the side, and for `RESTORE_LEFT`, which is also the value a new handle starts with, it suggests the opposite of what the name promises.

A chevron alone is the obvious first idea, but it is not enough. Collapsing the right panel moves it towards the right, and restoring the left panel also moves it towards the right, so both would get the same arrow. I need two facts in the picture: the edge the panel belongs to and the direction of travel. A vertical bar for the edge plus a chevron for the direction gives three distinct images: bar left with a chevron towards it for `COLLAPSE_LEFT`, the mirror image for `COLLAPSE_RIGHT`, and bar left with a chevron away from it for `RESTORE_LEFT`. I am reading the mode names literally here; that the taps do what the names say is probably so, but it lives in the code that handles them.

I could keep adding `drawLine` calls in `onDraw`, but a chevron made of two separate lines has a notch at the tip, because butt ends at an angle do not meet. A `Path` with a round join closes that corner. It also lets `onDraw` shrink to the circle and one `drawPath`, with the choice of picture in a single `when` over the enum. I prefer that to separate drawables, since the stroke width already scales with density and the geometry already scales with the view.

The cross has to stay as it is, and that decides how I configure the paint. `linePaint` needs `Paint.Style.STROKE`, otherwise the path would be filled. I leave the stroke cap alone, because a round cap would lengthen the ends of the cross. The round join only affects corners inside one contour, and the cross is two independent straight strokes, so it has none. The colour and the stroke width of two density units are untouched, so the cross keeps its end points and thickness.

Since the path now holds state, it has to be rebuilt whenever its inputs change, and there are exactly two: the mode and the size. The setter rebuilds after assigning `field`, so the builder reads the new mode, and then invalidates as before. `onSizeChanged` rebuilds when layout gives the view new dimensions. A mode set before the first layout produces a path of zero extent, which is harmless because the size callback replaces it. A handle whose mode is never assigned still gets its `RESTORE_LEFT` picture from that same callback.

Take a view 40 wide and 60 high. The radius is 20, the arm is 10 and the centre is (20, 30). Today all three panel modes draw one stroke from (10, 30) to (30, 30). With the new geometry `COLLAPSE_LEFT` draws a bar at x = 10 from y = 20 to y = 40, and a chevron whose tails are at x = 30 and whose tip is at (20, 30). `RESTORE_LEFT` keeps that bar but puts the tails at x = 20 and the tip at (30, 30).

For the same view `COLLAPSE_RIGHT` has its bar at x = 30, tails at x = 10 and the tip at (20, 30). `DRAG` still gives (10, 30) to (30, 30) and (20, 20) to (20, 40), the same as now. The outermost corners of the new pictures lie 10 across and 10 down from the centre, about 14.1 away, which stays well inside the radius of 20. Everything is proportional to the arm, so that ratio holds at other sizes.

Right-to-left layouts deserve a thought. The modes say left and right, not start and end, so I take them as physical sides and do not mirror the picture. Mirroring would make the handle point away from the panel it names. The enum constants keep their names and order, and the touch code needs nothing from the drawing, so callers compile and receive drags and taps as they do today. The comments that speak of one or two strokes do become wrong and need rewording.

A test should render the view into a bitmap at a fixed size and compare modes. The three panel modes must differ pairwise, `COLLAPSE_LEFT` and `COLLAPSE_RIGHT` should mirror each other apart from antialiasing, and `DRAG` should still show its cross. I would also pin down the rebuild triggers: setting the mode before layout and setting it afterwards must give the same image, and laying the same handle out at a second size must yield a picture scaled to that size, not the earlier one.

@@ -1,5 +1,5 @@
 /*
- * Draws a translucent circle with one or two white strokes and turns touches into relative drag
+ * Draws a translucent circle with a white glyph per mode and turns touches into relative drag
  * deltas or a single tap. The touch handler keeps the down point and the last reported point in
  * screen coordinates. Once the finger has moved beyond the system touch slop, each move reports
  * the distance since the previous report, and lifting without ever crossing the slop counts as a
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -17,16 +18,22 @@
 
 /**
  * The round handle that floats over the panel dividers. Dragging it reports the finger's movement
- * in pixels; a tap without a drag reports a tap. Where it sits is chosen by [mode].
+ * in pixels; a tap without a drag reports a tap. Where it sits and which glyph it shows are chosen
+ * by [mode].
  */
 class SplitHandleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
+    /**
+     * What the handle offers. [DRAG] shows a cross. The others show a bar for the side the panel
+     * belongs to and a chevron for the way the panel will move.
+     */
     enum class Mode { DRAG, COLLAPSE_LEFT, COLLAPSE_RIGHT, RESTORE_LEFT }
 
     var mode = Mode.RESTORE_LEFT
         set(value) {
             field = value
-            // Redraws so the number of strokes matches the new mode.
+            // Redraws with the glyph of the new mode.
+            rebuildGlyph()
             invalidate()
         }
     var onDrag: ((Float, Float) -> Unit)? = null
@@ -36,7 +43,12 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
         strokeWidth = 2 * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        // Closes the notch at the tip of a chevron.
+        strokeJoin = Paint.Join.ROUND
     }
+    // The strokes for the current mode and size, kept up to date by rebuildGlyph.
+    private val glyph = Path()
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
@@ -49,10 +61,47 @@
         // (20, 30).
         val r = minOf(width, height) / 2f
         canvas.drawCircle(width / 2f, height / 2f, r, paint)
-        val arm = r / 2
-        // Two strokes when dragging both dividers, one otherwise.
-        canvas.drawLine(width / 2f - arm, height / 2f, width / 2f + arm, height / 2f, linePaint)
-        if (mode == Mode.DRAG) canvas.drawLine(width / 2f, height / 2f - arm, width / 2f, height / 2f + arm, linePaint)
+        canvas.drawPath(glyph, linePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        rebuildGlyph()
+    }
+
+    private fun rebuildGlyph() {
+        val cx = width / 2f
+        val cy = height / 2f
+        // Half the circle's radius, so every glyph stays inside the circle.
+        val arm = minOf(width, height) / 4f
+        glyph.reset()
+        // Left and right are physical sides, so nothing is mirrored in right-to-left layouts.
+        when (mode) {
+            Mode.DRAG -> {
+                addStroke(cx - arm, cy, cx + arm, cy)
+                addStroke(cx, cy - arm, cx, cy + arm)
+            }
+            Mode.COLLAPSE_LEFT -> addPanelGlyph(cx, cy, arm, edge = -1, heading = -1)
+            Mode.COLLAPSE_RIGHT -> addPanelGlyph(cx, cy, arm, edge = 1, heading = 1)
+            Mode.RESTORE_LEFT -> addPanelGlyph(cx, cy, arm, edge = -1, heading = 1)
+        }
+    }
+
+    private fun addStroke(x1: Float, y1: Float, x2: Float, y2: Float) {
+        glyph.moveTo(x1, y1)
+        glyph.lineTo(x2, y2)
+    }
+
+    // Adds a bar on the edge side and a chevron pointing to heading in the other half. Both are -1
+    // for left and 1 for right.
+    private fun addPanelGlyph(cx: Float, cy: Float, arm: Float, edge: Int, heading: Int) {
+        addStroke(cx + edge * arm, cy - arm, cx + edge * arm, cy + arm)
+        val middle = cx - edge * arm / 2
+        val tip = middle + heading * arm / 2
+        val tail = middle - heading * arm / 2
+        glyph.moveTo(tail, cy - arm)
+        glyph.lineTo(tip, cy)
+        glyph.lineTo(tail, cy + arm)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
